When a login session expires, every request that is in flight at that moment comes back with code 401, and each one separately shows the "login expired" toast, wipes the stored preferences and starts the login screen. A page that fires several calls at once therefore produces a pile of identical toasts and several login screens stacked on top of each other. Session expiry should be handled once per burst: one toast, one cleanup, one login screen. Each request should still return its parsed body, and a later expiry should again lead to the login screen.

Today `convert` reads the body into `responseJson`, parses it with `JSONObject` to get `code`, and for `code == 401` runs the whole expiry routine unconditionally. It shows the toast "登录信息已过期，请重新登录", calls `PrefsUtil.clearAll()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from `DCApplication.Companion.getInstance()`, and then returns `adapter.fromJson(responseJson)`. Nothing ties one converter call to another. The factory builds converters with `new GsonResponseBodyConverter<>(adapter)`, probably one per response type, so any state that should span requests cannot live in an instance field.

The cause is simple. A session expires once, but the server reports it on every request that carries the old token. A screen that loads a list, a badge count and a profile together gets three 401s within a few milliseconds, and each one runs the full routine. `FLAG_ACTIVITY_NEW_TASK` alone does not stop a second `LoginActivity` from being started, so the user sees stacked login screens and repeated toasts. The preferences are also cleared several times, which is harmless but pointless.

I want the redirect to be claimed by the first 401 of a burst, with the rest skipping it. I will add a static `AtomicLong` holding the `SystemClock.elapsedRealtime()` of the last redirect and a static window constant of 3000 ms. A small static helper, `claimReloginRedirect`, reads the last value. It returns false when a redirect happened less than the window ago. Otherwise it tries `compareAndSet(last, now)` and returns whether that succeeded. With the compare-and-set, only one of several threads racing past the window check wins, so two OkHttp threads cannot both redirect. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, and a clock change must not push the window open or keep it shut. A stored value of 0 means no redirect has happened yet. It is checked explicitly, so the first 401 shortly after boot is never swallowed.

The code itself suggests other ways to do this, and I reject them. One is a plain boolean "redirecting" flag that the login screen resets after a successful login. That needs code in other places, and the flag could stay set forever if login is abandoned, which would silence every later expiry. Another is to change the intent flags so the platform deduplicates the activity. That would still leave the duplicate toasts and `clearAll` calls, and it changes how the login screen sits in the task, which other code may rely on. A time window stays inside this class, fixes all three symptoms, and recovers by itself.

Only the side effects are guarded. The `return adapter.fromJson(responseJson)` inside the 401 branch stays outside the new `if`, so every 401 response is still parsed and handed to its caller exactly as today. Any error handling downstream that looks at the 401 result keeps working. The toast for other non-200 codes, the parse-error path and the `-99` wrapping are not touched. The NEW_TASK comment moves into the guarded block unchanged, and the header comment gets a clause saying the redirect happens at most once per short window, because it currently claims every 401 opens the login screen.

Example one: three requests hit 401 at elapsed times 100000, 100020 and 100040 ms. Under the present lines that means three toasts, three `clearAll` calls and three `startActivity` calls. Under the new lines the first call finds the stored value 0, swaps in 100000 and redirects. The second sees 100020 − 100000 = 20, which is below 3000, and skips. The third sees 40 and skips. All three still return their parsed `T`.

Example two: the user logs in again and the new token expires later, with a 401 at 105000. The difference from 100000 is 5000, which is not below 3000, so the compare-and-set runs, stores 105000 and the redirect happens again. A single isolated 401 therefore behaves exactly as it does now.

There is one edge case. A genuinely new expiry within three seconds of the previous redirect is ignored. That would mean the user logged in and the new session was rejected at once. The request still returns its 401 body, and the next 401 after the window redirects, so I accept this. Making the state static means all converter instances share it, which is the point, since one burst usually spans several response types. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, and nothing callers use changes: the constructor and the public `adapter` field stay as they are.

A test, probably under Robolectric because of `SystemClock` and the toast, should pin a few things. Several 401 bodies converted back to back start exactly one activity and clear preferences once. Each of those calls still returns the parsed object. After the clock advances past 3000 ms, another 401 starts a second activity. A code 200 or 500 body never touches the window state.

@@ -1,12 +1,14 @@
 /*
  * Turns a raw response body into T after checking its "code" field. Any code other than 200 or 401
  * shows the server's "message" as a toast. A 401 clears all stored preferences and opens the login
- * screen as a new task. In both cases the full JSON is still parsed by the adapter. Parse failures
- * and other exceptions are rethrown as NetErrorException, carrying the raw text.
+ * screen as a new task, at most once per short window so that a burst of expired requests leads to
+ * a single toast and redirect. In both cases the full JSON is still parsed by the adapter. Parse
+ * failures and other exceptions are rethrown as NetErrorException, carrying the raw text.
  */
 package app.network.converter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixnotix.dingzang.application.DCApplication;
 import com.ixnotix.dingzang.network.exception.NetErrorException;
@@ -20,6 +22,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Converter;
 
@@ -34,6 +37,16 @@
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     public final TypeAdapter<T> adapter;
+
+    /**
+     * 登录过期跳转的去重窗口（毫秒）：窗口内重复的 401 不再重复提示和跳转
+     */
+    private static final long RELOGIN_WINDOW_MS = 3000L;
+
+    /**
+     * 上一次触发登录跳转的时间（SystemClock.elapsedRealtime），0 表示尚未触发
+     */
+    private static final AtomicLong LAST_RELOGIN_AT = new AtomicLong(0L);
 
     public GsonResponseBodyConverter(TypeAdapter<T> adapter) {
         this.adapter = adapter;
@@ -55,13 +68,17 @@
                 ToastUtils.showShort(object.getString("message"));
             }
             if (code == 401) {
-                ToastUtils.showShort("登录信息已过期，请重新登录");
-                PrefsUtil.clearAll();
-                Intent intent = new Intent(DCApplication.Companion.getInstance(), LoginActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // instance rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DCApplication.Companion.getInstance().startActivity(intent);
+                // Requests in flight usually expire together; only the first one inside the window
+                // shows the toast, clears preferences and opens the login screen.
+                if (claimReloginRedirect()) {
+                    ToastUtils.showShort("登录信息已过期，请重新登录");
+                    PrefsUtil.clearAll();
+                    Intent intent = new Intent(DCApplication.Companion.getInstance(), LoginActivity.class);
+                    // NEW_TASK is required because the activity is started from the application
+                    // instance rather than from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    DCApplication.Companion.getInstance().startActivity(intent);
+                }
                 return adapter.fromJson(responseJson);
             }
             return adapter.fromJson(responseJson);
@@ -78,4 +95,17 @@
             throw new NetErrorException(throwable.getMessage(), -99, responseJson);
         }
     }
+
+    /**
+     * 判断本次 401 是否需要跳转登录页；同一时间窗口内只有第一个请求会得到 true
+     */
+    private static boolean claimReloginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_RELOGIN_AT.get();
+        if (last != 0L && now - last < RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        // compareAndSet so that concurrent 401s cannot both claim the redirect.
+        return LAST_RELOGIN_AT.compareAndSet(last, now);
+    }
 }
